The notice list loses track of who is in it. Merging people can add the same person twice, and it also alters the list the caller hands in. The joined ids can come out with a stray comma, or with two ids run together. Removing someone and picking them again counts as a change, and building the view twice over one list shows two "add" tiles. Each person, told apart by id, should count once, and repeats, order and entries without an id should not affect the joined ids or the changed check. There should be a single "add" tile.

The view has to answer three questions about the same people: who is new when a batch is merged, which ids are selected, and whether anything differs from the start. Today each question is answered with its own rule. mergeNotices leans on BillNoticeBean.equals through removeAll, getSelectedIds walks the entries and places commas by object identity, and isChanged compares two JSON strings. The faults come from these rules not agreeing on what a person is.

The merge is the first weak spot. list.removeAll(noticeList) drops incoming entries that equal something already held, but it never compares the incoming entries with each other. If a batch carries person A twice and A is not in the list yet, both entries survive and both are appended. It also strips entries out of the list that was passed in, which is a surprising side effect for a method that only claims to append.

The comma rule in getSelectedIds is more fragile than it looks. It skips the comma when the current entry is the same object as the last one in the list. That goes wrong in two ways: the last entry may have no id, and the last object may also sit earlier in the list.

Take a list holding the "add" entry, a person with id A, and a final entry with an empty id. Under the present loop, A is appended, it is not the last object, so a comma follows, and the final entry is skipped. The result is "A,". With the ids gathered first and then joined, the same list gives "A".

The second case is worse. Suppose the same objects come in as a, b, a with ids A, B, A, merged into a list that holds only the "add" entry. Nothing is dropped, so all three are appended. In the join, the first a is identical to the last entry, so its comma is left out; then B is appended with a comma, then A. The result is "AB,A", which names a person AB who does not exist. With the new rules the merge keeps a and b only, and the join gives "A,B".

The changed check compares text built from an ordered list. Starting from A and B, a user who removes A by mistake and picks A again ends with B, A, because merged people go to the end. The snapshot and the current JSON differ, so isChanged says true, although the same two people will be notified. Comparing sets of ids gives false here and still gives true when someone is really added or removed.

So I want one private helper, collectIds, that returns the ids of the people in the list, each once and in list order, skipping the "add" entry and entries without an id. getSelectedIds becomes a TextUtils.join over it, the starting snapshot becomes a set taken from it, and isChanged is one comparison. A LinkedHashSet suits this: it keeps the order for the joined text, while Set equality ignores order for the comparison.

I considered sorting the ids before writing the JSON snapshot, which would also make order irrelevant. That would either change what getUpdateListJsonStr returns or need a second variant of it, and the method is public, so other code may well read its output. I leave its result alone and only correct the comment in it that speaks of an empty snapshot, because isChanged no longer goes through it.

Changing BillNoticeBean.equals is another route, but it would reach every other user of that class, and it would not cure the comma logic or the alteration of the passed list. For the merge I match on id where there is one. An entry without an id cannot be matched that way, so it keeps the present equals check against the list; two such entries within one batch are both appended, as they are now. The picked entries go into a fresh list, so the caller's list stays as it was handed in.

The "add" tile has a similar repetition problem. setupAdapter always inserts one at index 0 of the list the view works on. The view holders build this view from the user list of the model bean, so that list probably still carries the tile from an earlier view when a second one is built over it, and the grid then shows two. I insert the tile only when none is there, and I skip any such entry arriving through a merge, since it is not a person. On a first build nothing differs: the tile still goes to index 0.

There are deliberate consequences for isChanged. If the starting list holds an entry without an id and the user removes it, today's JSON comparison probably reports a change, while the new check does not. I think that is right, because such an entry never contributes to the joined ids. The same holds for removing one of two entries that share an id: the person is still selected, so nothing has changed in who gets notified.

The joined text itself keeps its form: ids separated by commas, in the order they first appear, and an empty string when there are none. Only repeats and misplaced commas go away. The view holders return the upload data of this view, which is probably built from that same text, so whatever receives it gets a cleaner value in the same shape. The adapter is still told to refresh after any merge with a non-empty batch, even if every entry turns out to be known.

One thing remains to be checked. A caller of mergeNotices might read its own list afterwards and expect only the new entries in it. That seems unlikely, since nothing in the method name or its comment promises it, but a quick search of the callers is worthwhile.

Tests should pin down the values above: "A" for a trailing entry without an id, and "A,B" for a batch of a, b, a. They should also check that the passed list has the same size after a merge, that removing and re-adding a person leaves isChanged false while a real addition makes it true, and that two views built over one list leave exactly one "add" entry in it. A null starting list should still give the single tile and no change.

@@ -2,8 +2,9 @@
  * A collapsible grid of people to notify. The list starts with a placeholder entry of type "add"
  * inserted at index 0. Tapping it opens the person picker with request code 10013; tapping any
  * other entry removes that entry. Picked people come back through addPersons and mergeNotices,
- * which append only entries not already present. A JSON snapshot of the ids is taken at setup so
- * isChanged can compare against it.
+ * which append only people whose id is not in the list yet. Every answer about the list (the joined
+ * ids, whether it changed, who is new) is based on the ids of its people, each counted once. Those
+ * ids are also kept at setup so isChanged can compare against them.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知人列表视图
@@ -46,9 +49,9 @@
     private List<BillNoticeBean> noticeList;
     private BaseActivity activity;
     /**
-     * Ids as JSON before any user edits, or "" when there were none.
-     */
-    private String initialJson;
+     * Ids of the people in the list before any user edits, empty when there were none.
+     */
+    private Set<String> initialIds;
     private ImageView arrowView;
     private LinearLayout titleLayout;
 
@@ -78,12 +81,23 @@
             // A null list becomes empty so the "add" entry can still be shown.
             noticeList = new ArrayList<>();
         }
-        // The snapshot is taken before the "add" entry is inserted; getUpdateListJsonStr skips
-        // that entry in either case.
-        initialJson = getUpdateListJsonStr();
-        noticeList.add(0,new BillNoticeBean("add"));
+        // collectIds skips the "add" entry, so it does not matter whether the list has one yet.
+        initialIds = collectIds();
+        // A list that already served another view still carries the "add" entry of that view.
+        if(!hasAddEntry()){
+            noticeList.add(0,new BillNoticeBean("add"));
+        }
         noticeAdapter = new BillNoticeGridAdapter(activity,noticeList);
         noticeGridView.setAdapter(noticeAdapter);
+    }
+
+    private boolean hasAddEntry(){
+        for(BillNoticeBean notice : noticeList){
+            if("add".equals(notice.getType())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SingleClick
@@ -111,35 +125,65 @@
 
     /**
      * 追加列表中尚未存在的通知人
+     *
+     * People are told apart by id, so each one is added at most once even when the given list
+     * repeats them. The given list itself is left as it is.
      */
     public void mergeNotices(List<BillNoticeBean> list){
         if(list != null && list.size() > 0){
-            // Relies on BillNoticeBean.equals to drop people already in the list, and changes the
-            // caller's list.
-            list.removeAll(noticeList);
-            noticeList.addAll(list);
+            noticeList.addAll(findNewNotices(list));
             noticeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Joins non-empty ids with commas. The comma is left out after the entry that is, by identity,
-     * the last one in the list; for example, ids A, B, C give "A,B,C".
+     * Picks the entries that are not in the list yet, in their given order. An entry with an id is
+     * matched by that id, both against the list and against the entries picked before it. An entry
+     * without an id can only be matched against the list through BillNoticeBean.equals.
+     */
+    private List<BillNoticeBean> findNewNotices(List<BillNoticeBean> candidates){
+        Set<String> knownIds = collectIds();
+        List<BillNoticeBean> newNotices = new ArrayList<>();
+        for(BillNoticeBean candidate : candidates){
+            // The "add" entry is not a person and the list has its own.
+            if("add".equals(candidate.getType())){
+                continue;
+            }
+            String id = candidate.getId();
+            boolean isNew;
+            if(TextUtils.isEmpty(id)){
+                isNew = !noticeList.contains(candidate);
+            }else{
+                // add returns false for an id that is already known.
+                isNew = knownIds.add(id);
+            }
+            if(isNew){
+                newNotices.add(candidate);
+            }
+        }
+        return newNotices;
+    }
+
+    /**
+     * Ids of the people in the list, each once and in list order. The "add" entry and entries
+     * without an id are skipped.
+     */
+    private Set<String> collectIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        for(BillNoticeBean notice : noticeList){
+            if(!"add".equals(notice.getType()) && !TextUtils.isEmpty(notice.getId())){
+                ids.add(notice.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the people in the list with commas, or gives "" when there are none; for
+     * example, ids A, B, C give "A,B,C".
      */
     public String getSelectedIds(){
-        StringBuilder sb = new StringBuilder();
-        if (noticeList != null && noticeList.size() > 0) {
-            for (int i = 0; i < noticeList.size(); i++) {
-                if(!TextUtils.isEmpty(noticeList.get(i).getId())) {
-                    sb.append(noticeList.get(i).getId());
-                    if(noticeList.get(i) == noticeList.get(noticeList.size() - 1)){
-                        continue;
-                    }
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",",collectIds());
     }
 
     public String getUploadData(){
@@ -158,15 +202,9 @@
      * 列表是否有变化
      */
     public boolean isChanged(){
-       // For example, a snapshot of "" and one person added gives a JSON array with one id, so the
-       // result is true.
-       if(initialJson != null && noticeList != null){
-           String currentJson = getUpdateListJsonStr();
-           if(!initialJson.equals(currentJson)){
-               return true;
-           }
-       }
-       return false;
+        // Sets are compared without regard to order, so removing a person and picking the same one
+        // again is no change. One person added to an empty list gives true.
+        return !initialIds.equals(collectIds());
     }
 
     public String getUpdateListJsonStr(){
@@ -180,8 +218,7 @@
                 }
             }
 
-            // An empty selection gives "", the same as an empty list, so both compare equal to an
-            // empty snapshot.
+            // An empty selection gives "", the same as an empty list.
             if(selectUserId.isEmpty()){
                 return "";
             }
